An audio room invitation stays on screen until the user answers it. Neither the back key nor an outside touch closes it, so one that nobody answers covers the screen long after the room has moved on. Let the caller optionally give an invitation a limited time on screen. The remaining seconds should be visible next to the enter wording, the dialog should close by itself when time is up, and the caller should be able to learn of that. Entering or closing ends the countdown. Time away from the screen, or a recreated dialog, must not extend it. Invitations without a limit behave as today.

The dialog has exactly one way out that it controls itself: the close image, whose handler calls dismiss(). The class comment says that back key and outside touch cannot close it, and the enter text only forwards its click to clickListener, which then decides about dismissal. So if the user does nothing, the invitation stays. That is a reasonable choice for something that must not vanish by accident, but an invitation to a live room goes stale, and nothing here lets a caller say how long it is worth showing.

I want the limit to be optional and off by default. AudioHomeFragment builds the dialog with newInstance, sets a click listener and calls dismissOnClick(), and that sequence has to keep compiling and behaving as it does. Changing the newInstance signature would only get in the way, so a separate setter next to setClickListener, called setLifetime, fits the existing style. A second setter, setExpireListener, takes a Runnable for callers who want to tidy up after an unanswered invitation.

The first question is when the clock starts. Starting it in the setter would charge the user for any time between construction and display. Starting it when the view is created would restart it whenever the view is built again. dismissOnClick() is, despite its name, the method that shows the dialog through showIn, so that is where I turn the lifetime into a fixed point in time. Showing the same instance a second time then gives it a fresh deadline rather than an old one that has already passed.

The second question is where the deadline lives. The comment on message already describes the trap: it is held only in a field, so a fragment the framework recreates has it null. A deadline in a field would be lost the same way, and the recreated dialog, which has no message to bind either, would be the one that never goes away. Putting the deadline in the arguments Bundle avoids that, because the framework carries the arguments over to the new instance. The lifetime itself can remain a plain field, since it is only read when the dialog is shown.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which would quietly prolong the invitation. Elapsed time keeps counting through sleep and is shared by all processes since boot, so a stored value still means the same thing after the process has been recreated.

CountDownTimer is the obvious ready-made tool, but it works from a duration rather than a stored deadline, and its handling of the last partial interval has differed between platform versions, which matters when the number is on screen. A Handler with one Runnable that re-reads the deadline on every run is about as short. It also corrects itself: however late a run arrives, the next number comes from the clock and not from a counter.

The displayed number should be rounded up, so that the user sees the full lifetime first and never reads zero while the dialog is still open. Take a lifetime of 15000. If the first update runs 20 milliseconds after showing, 14980 remain, and (14980 + 999) / 1000 gives 15. The next run is due after 14980 - 14 * 1000, that is 980 milliseconds, when 14000 remain and the text moves to 14. With 400 remaining the number is 1 and the next run comes after 400 milliseconds, at the deadline. Today the same invitation shows no number and is still there after 15 seconds or after an hour.

The number goes into the enter text, because that is the action that is running out. I take the label from tvEnter at the end of onViewCreated, after any wording has been bound, and format it as the label followed by the seconds in parentheses. With a label reading Enter, the text becomes Enter (15). Keeping the plain label aside means each update starts from it instead of stacking suffixes. I use Locale.ENGLISH for the digits and add no string resource. Whether the longer text fits the enter view on narrow screens still has to be checked against the layout.

The updates should run only while the dialog is started. onStart begins them and onStop removes the pending one, so nothing touches the binding once the view is on its way out. The deadline does not move while the app is in the background. If a user leaves with 5000 left and returns 8 seconds later, the first update in onStart finds a negative remainder and closes the dialog straight away. The consequence is that the expire listener runs on return in that case, not at the exact moment of the deadline, which the setter's comment should say.

Closing on expiry cannot simply reuse dismiss(). On some platform versions the state is saved before onStop, so an update can land in between, and dismiss() would then throw. dismissAllowingStateLoss() is the right call here. If that removal is lost, the recreated dialog still carries the deadline in its arguments, finds it in the past and closes again. That is why I leave the deadline in place on expiry.

An answer has to end the countdown. The dialog stays open after the enter click is forwarded, and the listener may well be joining the room at that point, so having the dialog then close itself and report an unanswered invitation would be wrong. dispatchClick therefore stops the countdown first and puts the plain label back. I do this only when a clickListener exists, because a tap that does nothing is not an answer. The close image stops it too, so a pending run cannot report expiry in the short gap before the dismissal takes effect.

Neither listener survives recreation, since both are plain fields. A recreated dialog with a deadline therefore closes on time but informs nobody. That is acceptable: the caller that registered the Runnable has probably been recreated as well, and storing a callback in a Bundle is not possible. The comment on the new field should state it plainly.

For dialogs without a lifetime everything hangs on whether the arguments contain a deadline. dismissOnClick() stores none when the lifetime is zero or negative, the update in onStart returns at once, and stopCountdown leaves the enter text alone. I also tolerate missing arguments in these places, since an instance made by the bare constructor may have none. Lowering a lifetime back to zero before showing again has to drop the old deadline, so the show path always clears it first.

A test should pin down that a dialog shown without a lifetime keeps its enter text unchanged and stays open, and that one with 15000 first reads 15 and is gone with the Runnable called once after the time has passed. It should also check that a tap on enter with a listener set restores the plain label and prevents both the closing and the Runnable, that the close image prevents the Runnable too, and that a recreated dialog keeps its original deadline. Advancing the system clock in the test environment is enough for all of these; no real waiting is needed.

@@ -4,7 +4,8 @@
  * InviteEnterRoom with room info, it also binds the host's avatar, rounded cover, gendered
  * wording, score and a background chosen from the sender's uin. Back key and outside touch cannot
  * close the dialog. The close image dismisses it, and the enter text forwards its click to the
- * listener stored by setClickListener.
+ * listener stored by setClickListener. A lifetime given through setLifetime makes the enter text
+ * count down the remaining seconds and closes the dialog when the time is up.
  */
 package com.drarivel.android.ui.audio.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,14 @@
 public class InviteDialog extends SizedDialogFragment<ImInviteDialogBinding> {
 
     /**
+     * Arguments key of the moment the invitation expires, in SystemClock.elapsedRealtime() time.
+     * It is kept in the arguments so that a recreated dialog still closes on time; without the
+     * key the dialog has no time limit.
+     */
+    private static final String ARG_DEADLINE = "deadline";
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
      * Held only in this field and not in the arguments Bundle, so a fragment the framework
      * recreates has it null and skips all message-driven binding.
      */
@@ -49,6 +61,22 @@
      * the enter text do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Run after the dialog has closed itself because its time was up. Like clickListener it is
+     * null in a fragment the framework recreates, which then closes without telling anyone.
+     */
+    private Runnable expireListener;
+    /**
+     * Milliseconds the invitation may stay on screen, read when it is shown; zero or less means
+     * no limit.
+     */
+    private long lifetime;
+    /**
+     * The enter wording without the remaining seconds.
+     */
+    private CharSequence enterLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateCountdown();
 
     @Override
     public SizedDialogFragment showDialog() {
@@ -75,9 +103,17 @@
 
     /**
      * Shows through showIn with the manager stored by newInstance and returns this, so the caller
-     * keeps the instance; showDialog delegates here.
+     * keeps the instance; showDialog delegates here. The lifetime, if any, starts to run now, and
+     * showing the same instance again starts it afresh.
      */
     public InviteDialog dismissOnClick() {
+        Bundle args = getArguments();
+        if(args != null){
+            args.remove(ARG_DEADLINE);
+            if(lifetime > 0){
+                args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + lifetime);
+            }
+        }
         showIn(fragmentManager);
         return this;
     }
@@ -168,28 +204,103 @@
             }
         }
 
+        // Taken after the binding above, so the countdown extends the final wording.
+        enterLabel = ((ImInviteDialogBinding)binding).tvEnter.getText();
+
         ((ImInviteDialogBinding)binding).imgClose.setOnClickListener(v->onDismissClick(v));
         ((ImInviteDialogBinding)binding).tvEnter.setOnClickListener(v->dispatchClick(v));
     }
 
-
-    /**
-     * The close image dismisses without informing clickListener.
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    /**
+     * Only the updates pause here. The deadline stays where it is, so time spent in the
+     * background counts.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next update, or closes the dialog once the
+     * deadline has passed. Does nothing for an invitation without a deadline.
+     */
+    private void updateCountdown() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_DEADLINE)){
+            return;
+        }
+        long left = args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            // The state may already be saved here, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+            if(expireListener != null){
+                expireListener.run();
+            }
+            return;
+        }
+        // Rounded up, so the full lifetime is shown first and zero never is.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        ((ImInviteDialogBinding)binding).tvEnter.setText(String.format(Locale.ENGLISH, "%s (%d)", enterLabel, seconds));
+        // Wake up exactly when the shown number changes.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good because the user has answered, and restores the plain wording.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_DEADLINE)){
+            args.remove(ARG_DEADLINE);
+            ((ImInviteDialogBinding)binding).tvEnter.setText(enterLabel);
+        }
+    }
+
+
+    /**
+     * The close image dismisses without informing clickListener or expireListener.
      */
     private void onDismissClick(View v) {
+        stopCountdown();
         dismiss();
     }
     /**
-     * The dialog stays open after forwarding; the listener decides whether to dismiss it.
+     * The dialog stays open after forwarding; the listener decides whether to dismiss it. A
+     * forwarded click answers the invitation, so it no longer expires.
      */
     private void dispatchClick(View v){
         if(clickListener != null){
+            stopCountdown();
             clickListener.onClick(v);
         }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how long the invitation stays on screen, in milliseconds. Call it before showing;
+     * zero or less, the default, leaves the dialog open until it is answered.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Sets what to run when the invitation closes unanswered because its lifetime is over. If
+     * that happens in the background, it runs when the dialog is started again.
+     */
+    public void setExpireListener(Runnable expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
